The course picker opens just below the toolbar, but its height simply wraps the whole list. When a class has many courses, the list is taller than the space left below the toolbar. The popup then runs past the bottom of the visible screen, or the system pushes it up over the toolbar, and the last courses become hard or impossible to reach. The popup should stay anchored under the toolbar and never be taller than the visible room below it, with the list scrolling inside it. Short lists should look exactly as they do today.

Today the constructor builds the PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. showAsDropDown then reads the anchor's screen position and calls showAtLocation with Gravity.NO_GRAVITY at x 0 and y equal to location[1] plus anchor.getHeight(). So the popup's top edge sits at the anchor's bottom edge. Its bottom edge is wherever the wrapped RecyclerView ends. Nothing ties that bottom edge to the screen.

That is fine for a handful of courses. It breaks for a long list. The window manager gets a window that starts low on the screen and wants to be taller than the room left under it. What happens next is up to the system. Most likely it either shifts the window upward so it fits, which covers the toolbar the popup is meant to hang from, or it lets the window run behind the navigation bar, which hides the last rows. Either way the "drop down" no longer behaves like one. The fix belongs in this class, because only this class decides where the popup goes and how big it is.

The cause is that the height is never computed against the anchor's position. The measurement I need is simple. The popup's top is the same value already passed to showAtLocation. The usable bottom is the bottom of the window's visible display frame, which anchor.getWindowVisibleDisplayFrame fills in screen coordinates with the system bars excluded. getLocationOnScreen also works in screen coordinates, so subtracting the top from frame.bottom gives the room available below the anchor.

I plan to measure the content view before showing the popup. I use an EXACTLY width spec of the frame width and an UNSPECIFIED height spec. Then I compare the measured height with the available room. If the list fits, the popup keeps WRAP_CONTENT and short lists look the same as now. If the list does not fit, setHeight gets the available room, and the RecyclerView, now bounded, scrolls inside the popup. To do this the inflated content view has to outlive the constructor. It becomes a field, and the constructor assigns to it instead of to a local variable. The height logic goes into a small private helper so showAsDropDown stays readable.

I also thought about just passing a fixed maximum height, or some fraction of the screen, to the PopupWindow constructor. That is simpler, but it ignores where the anchor actually is. A toolbar near the top leaves most of the screen free, and a fixed cap would waste it. An anchor lower down would still overflow. Another option is PopupWindow's own showAsDropDown, which does some fitting, but its behaviour with MATCH_PARENT width and WRAP_CONTENT height varies across platform versions. It would also change the placement that the current showAtLocation call gives. Keeping showAtLocation and only adjusting the height changes the least.

The height is recomputed on every call to showAsDropDown, not once in the constructor. The fragment keeps the CoursePopupWindow in a field and shows it from the toolbar. The toolbar's position can differ between calls, for example after a layout change or rotation, and the constructor knows nothing about the anchor anyway. So each show sets the height again, either to the capped value or back to WRAP_CONTENT. A cap from an earlier show therefore never sticks when the list would now fit.

There is one degenerate case. If the anchor's bottom is at or below the bottom of the visible frame, the available room is zero or negative. Setting a zero or negative height would make no sense. In that case I fall back to WRAP_CONTENT, which is exactly today's behaviour, so nothing gets worse. I also do not touch x: the unused w variable goes away, and the popup still starts at x 0 and spans the width.

Take an example. The toolbar is at screen y 72 with a height of 168, so top is 240. The visible frame's bottom is 1794. That leaves 1554 pixels of room. With thirty courses at 144 pixels a row, the measured content is 4320. Today the popup asks for a 4320-tall window starting at 240, and the system has to push or clip it. With the change, the height is set to 1554. The popup ends right at the visible bottom, stays under the toolbar, and the list scrolls.

Now take five courses under the same toolbar. The content measures 720, which is less than 1554, so the height stays WRAP_CONTENT. The popup looks exactly as it does today.

Measuring a RecyclerView with an UNSPECIFIED height binds every row once, which for a course list is cheap. The adapter and LinearLayoutManager are both set in the constructor before any show, so the measure pass has what it needs. Tapping a row still calls the listener, marks the selection, notifies "update_my_course" and dismisses, in that order. None of that is affected. setFocusable, setOutsideTouchable and the trailing update() call after showAtLocation also stay as they are.

Some comments become false and need fixing. The class header describes the popup only as full-width. The constructor comment says the height wraps the list. The Javadoc of showAsDropDown describes placement but not size. Each now states that the height is limited to the room below the anchor. The public surface stays the same. The constructor signature, setListener and showAsDropDown are unchanged, so the fragment's three calls still compile and work. The only difference a caller would notice is that a long list scrolls inside a popup that ends at the visible bottom.

A test should pin down both sides of the comparison. In an instrumented test, I would show the popup under an anchor with a list long enough to overflow. Then I would assert that its height equals the visible frame bottom minus the anchor's bottom and that the RecyclerView can scroll. With a short list, I would assert that the height is still WRAP_CONTENT. A third case should place the anchor at the very bottom and check that the popup falls back to wrapping instead of getting a non-positive height.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width white popup that lists course names in a RecyclerView, placed just below an
- * anchor view. Tapping a row does four things in order: it passes the name to the registered
+ * anchor view. Its height is limited to the visible room below the anchor, so a long list scrolls
+ * inside the popup instead of overflowing. Tapping a row does four things in order: it passes the
+ * name to the registered
  * CourseNameListener, marks that row as selected, sends the course code to observers under
  * "update_my_course", and closes the popup. Call setListener before a row can be tapped, because
  * the click handler uses listener without a null check.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 public class CoursePopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     private PopupWindow popupWindow;
+    private View contentView;
     private RecyclerView recycleView;
     private ClassNameViewBinder adapter;
     private ItemList items;
@@ -37,10 +41,11 @@
     private CourseNameListener listener;
 
     public CoursePopupWindow(Context context, List<ClassName> classInfoIds) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.activity_select_courses, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.activity_select_courses, null);
 
         // The final true makes the popup focusable at creation. Its width matches the parent and
-        // its height wraps the list.
+        // its height wraps the list; showAsDropDown caps the height to the room below the anchor
+        // each time the popup is shown.
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -70,15 +75,17 @@
 
     /**
      * Places the popup at x 0, with its top at the anchor's screen top plus the anchor's height.
-     * This puts it directly under the anchor and lets it span the screen width.
+     * This puts it directly under the anchor and lets it span the screen width. The height wraps
+     * the list when it fits, and is otherwise capped to the visible room below the anchor so the
+     * list scrolls inside the popup instead of running off the screen or covering the anchor.
      */
     public void showAsDropDown(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        int w = location[0];
-        int h = location[1];
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, h + anchor.getHeight());
+        int top = location[1] + anchor.getHeight();
+        popupWindow.setHeight(fitHeight(anchor, top));
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, top);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
@@ -105,6 +112,30 @@
         return this;
     }
 
+    /**
+     * Returns WRAP_CONTENT when the whole list fits between top and the bottom of the anchor
+     * window's visible display frame, otherwise the height of that space. Falls back to
+     * WRAP_CONTENT when there is no room at all below top.
+     */
+    private int fitHeight(View anchor, int top) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int available = frame.bottom - top;
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+
+        if (contentView.getMeasuredHeight() > available) {
+            return available;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public interface CourseNameListener {
         void getCoursesName(String coursesName);
 
